When a consent-flow test fails, it usually fails without saying why. A missing launcher entry, a dialog that never appears, a body that is not a text view, or an activity that starts nothing all end in a bare NullPointerException or ClassCastException inside the test. A failed equality check prints only two values, with no hint of which part of the dialog or which intent was being checked. Every failure should name what was expected and what was found, so it can be read without a debugger. No existing check should be dropped or loosened.

The test class drives the launcher activity through `launch()`, picks up the latest dialog through `dialog()`, and then asserts on titles, list items, buttons, toasts, started intents and the stored `FIRST_START` key. The happy path reads well. Almost every failure path reports nothing useful, because the test dereferences or casts values that may be missing.

Start with `launch()`. It takes the result of `getLaunchIntentForPackage("com.by.listing")` and calls `intent.getComponent().getClassName()` on it at once. If the manifest loses its launcher entry, the package manager returns null. The test then dies with a NullPointerException on that line, and nothing in the trace mentions the manifest. If the component is null, the result is the same NullPointerException one call later. If the class name points at something that is not on the test classpath, `Class.forName` throws ClassNotFoundException. If it names a class that is not an Activity, `asSubclass` throws ClassCastException. None of these say that the launcher entry is at fault, even though the comment right above them says the tests are tied to it on purpose.

I want each of those cases to become an assertion with a sentence. I check the intent and its component with `assertNotNull` and a message. I catch ClassNotFoundException and rethrow it as an AssertionError that names the class and keeps the cause. I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the cast that follows can no longer fail. The method keeps its `throws Exception` signature and its return type, so the call sites stay as they are. Then `assertNotNull` needs its import, which is the only new import.

`dialog()` has the same weakness. It casts `ShadowAlertDialog.getLatestDialog()` straight to AlertDialog. When the activity shows no dialog, the cast yields null, and the first `isShowing()` or `getButton` call in the test throws a NullPointerException. If some other kind of dialog is shown, the cast fails with a ClassCastException that names two classes but not the situation. I keep the value as a plain Object, assert that it is not null with the message "no dialog has been shown", and assert that it is an AlertDialog with a message that names the actual class. Only then do I cast it. Holding it as Object avoids pulling in the Dialog type just for a local.

The last test calls `getLatestDialog()` directly and expects null. That is the one place where a missing dialog is the expected outcome, so it must not go through the asserting helper. It stays a direct call, and I only give the existing `assertNull` a message that says a dialog was shown although consent is stored.

The next repeated hazard is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, used in the accept test and the two-second test. If the activity starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If it starts an implicit intent, `getComponent()` is null and the chain throws again. The policy test has a milder form: `intent.getAction()` on a null intent. I add two small private helpers for this. `nextStarted` asserts that an intent was started and names the activity class in the message. `startedClassName` builds on it and also asserts that the intent names a component, printing the intent itself when it does not. The three call sites use them. The tests that expect nothing to start keep calling `getNextStartedActivity()` directly under `assertNull`, since there null is the correct answer.

The dialog body and title are cast to TextView, and the body's text is cast to Spanned. A layout change that wraps the message in another view, or text set as a plain String, turns these into ClassCastExceptions. The Spanned case deserves a clear message in particular. If the body carries no spans, the policy link cannot exist, and the message should say that. I add one helper, `textView`, that takes a label and the view, asserts non-null and instanceof with a message naming the part and the actual class, and returns the cast view. It is used for the title and for the body in both tests that read them. The Spanned check stays inline in the policy test, because that is its only use.

The first-start test reads `shadowOf(dialog).getItems()[0]` directly. With no list items, that is either a NullPointerException or an ArrayIndexOutOfBoundsException. The comment above it says the other tests tick the consent by index 0, so if the item is missing, the test that ticks it fails confusingly as well. I assert that the items array exists and is not empty before reading index 0. This adds checks and removes none.

The remaining work is messages on the existing assertions. Plain `assertEquals("确定", ...)` failing with "expected:<确定> but was:<OK>" does not say whether it was the title, the positive button or the neutral one. I give every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests a short message naming the thing being checked: "dialog title", "positive button", "toast after confirming without the tick", "FIRST_START was stored although consent was declined", and so on. The expected values, the actual expressions and the order of the checks stay exactly as they are. Only the message argument is added, so no check becomes weaker.

The two-second test has one further silent spot. `preferences.edit().putBoolean("FIRST_START", false).commit()` returns a boolean that is thrown away. If the write fails, the launch that follows shows the dialog, and the test then fails on the `assertNull` of the dialog, which points the reader at the activity rather than at the setup. Wrapping the call in `assertTrue` with the message "could not store consent before launching" checks the precondition where it is set up. The comment about commit() writing before it returns stays true.

In `firstStartShowsConsentDialog`, the first line asserts `launch() instanceof MainActivity` without keeping the result. I store the activity in a local so the failure message can name the class that the launcher entry actually started. The instanceof check itself stays the same.

Two examples show the difference. Suppose the manifest has no launcher activity. Today every test throws a NullPointerException at the `getComponent()` call inside `launch()`. After the change, each fails with "com.by.listing has no launch intent; the manifest needs a MAIN/LAUNCHER activity". Now suppose the accept path forgets to start WebActivity. Today `confirmWithTickStoresConsentAndOpensWeb` throws a NullPointerException from the chained `getComponent()`. After the change, it fails with "MainActivity started no activity", because `getSimpleName()` of the launched activity is MainActivity.

There are edge cases to keep in mind. The helpers must never replace a check that expects absence, so every `assertNull(shadowOf(activity).getNextStartedActivity())` stays direct. The body text in the Spanned message is concatenated as is, so a null text prints as "null" instead of throwing. A started intent without a component prints through the intent's own string form, which includes its action and data and is enough to recognise an implicit intent.

I considered a custom JUnit rule or a wrapper around every shadow call. That would hide the flow of each test behind indirection for a class with six tests. Plain helpers with `assertNotNull` and `assertTrue`, from the Assert class the file already uses, keep the style the file has. No test changes its expected values, so a correct app passes exactly as before. A broken one now fails with a sentence instead of a stack trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,17 @@
         // Going through the package manager ties the tests to the manifest's launcher entry;
         // firstStartShowsConsentDialog checks that it resolves to MainActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.by.listing");
-        Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("com.by.listing has no launch intent; the manifest needs a MAIN/LAUNCHER activity", intent);
+        assertNotNull("the launch intent of com.by.listing names no activity", intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher entry names " + className + ", which is not on the test classpath", e);
+        }
+        assertTrue("the launcher entry " + className + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> start = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible before it
         // is returned.
         return Robolectric.buildActivity(start, intent).setup().get();
@@ -59,49 +70,83 @@
     private AlertDialog dialog() {
         // Robolectric records the most recently shown dialog, so after a second launch this
         // returns the new one.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Casts a part of the dialog to TextView, failing with the part's name when it is not one. */
+    private TextView textView(String part, Object view) {
+        assertNotNull("the dialog has no " + part, view);
+        assertTrue("the dialog " + part + " is " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The next intent the activity started, failing with a message when it started none. */
+    private Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Class name of the next started activity, failing when the intent names no component. */
+    private String startedClassName(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("the started intent " + intent + " names no activity", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void firstStartShowsConsentDialog() throws Exception {
-        assertTrue(launch() instanceof MainActivity);
+        Activity activity = launch();
+        assertTrue("the launcher entry starts " + activity.getClass().getName() + " instead of MainActivity",
+                activity instanceof MainActivity);
         AlertDialog dialog = dialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("隐私协议", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        assertTrue(((TextView) shadowOf(dialog).getView()).getText().toString().contains("《隐私政策》"));
+        assertTrue("the consent dialog is not showing on first start", dialog.isShowing());
+        assertEquals("dialog title", "隐私协议", textView("title", shadowOf(dialog).getCustomTitleView()).getText().toString());
+        String body = textView("body", shadowOf(dialog).getView()).getText().toString();
+        assertTrue("the dialog body \"" + body + "\" does not mention the policy", body.contains("《隐私政策》"));
         // The consent tick is list item 0; the other tests tick it by that index.
-        assertEquals("同意隐私协议", shadowOf(dialog).getItems()[0].toString());
-        assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("拒绝", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the consent dialog has no list items", items);
+        assertTrue("the consent dialog has an empty item list", items.length > 0);
+        assertEquals("consent item", "同意隐私协议", items[0].toString());
+        assertEquals("positive button", "确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("neutral button", "拒绝", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Back leaves the choice open rather than an empty screen.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back dismissed the consent dialog", dialog.isShowing());
     }
 
     @Test
     public void policyLinkOpensPolicy() throws Exception {
         Activity activity = launch();
-        TextView hintTv = (TextView) shadowOf(dialog()).getView();
-        Spanned text = (Spanned) hintTv.getText();
+        TextView hintTv = textView("body", shadowOf(dialog()).getView());
+        CharSequence body = hintTv.getText();
+        assertTrue("the dialog body \"" + body + "\" carries no spans, so the policy title cannot be a link",
+                body instanceof Spanned);
+        Spanned text = (Spanned) body;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Only the policy title is a link, and its span covers exactly that text.
-        assertEquals(1, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("number of links in the dialog body", 1, links.length);
+        assertEquals("text covered by the policy link", "《隐私政策》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(hintTv);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://privacy.example/policy", intent.getDataString());
+        Intent intent = nextStarted(activity);
+        assertEquals("action of the policy intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("address opened by the policy link", "https://privacy.example/policy", intent.getDataString());
     }
 
     @Test
     public void confirmWithoutTickAsksForConsent() throws Exception {
         Activity activity = launch();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("请先同意隐私协议", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after confirming without the tick", "请先同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue("confirming without the tick closed the dialog", dialog().isShowing());
+        assertNull("confirming without the tick started an activity", shadowOf(activity).getNextStartedActivity());
         // The refusal path leaves the key absent, so the dialog would come back on the next start.
-        assertFalse(preferences.contains("FIRST_START"));
+        assertFalse("FIRST_START was stored although consent was not ticked", preferences.contains("FIRST_START"));
     }
 
     @Test
@@ -110,9 +155,9 @@
         shadowOf(dialog()).clickOnItem(0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The default of true means reading false proves the accept path wrote the key.
-        assertFalse(preferences.getBoolean("FIRST_START", true));
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse("accepting did not store FIRST_START as false", preferences.getBoolean("FIRST_START", true));
+        assertEquals("activity started after accepting", WebActivity.class.getName(), startedClassName(activity));
+        assertTrue("MainActivity is not finishing after accepting", activity.isFinishing());
     }
 
     @Test
@@ -123,28 +168,28 @@
         // Runs tasks queued on the main looper so anything the click posts has happened before
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(preferences.contains("FIRST_START"));
+        assertTrue("MainActivity is not finishing after declining", activity.isFinishing());
+        assertNull("declining started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("FIRST_START was stored although consent was declined", preferences.contains("FIRST_START"));
 
         launch();
-        assertNotSame(first, dialog());
-        assertTrue(dialog().isShowing());
+        assertNotSame("the second start showed no new dialog", first, dialog());
+        assertTrue("the consent dialog is not showing on the start after declining", dialog().isShowing());
     }
 
     @Test
     public void startAfterConsentOpensWebAfterTwoSeconds() throws Exception {
         // commit() writes before returning, so the launch below already sees consent as given.
-        preferences.edit().putBoolean("FIRST_START", false).commit();
+        assertTrue("could not store consent before launching", preferences.edit().putBoolean("FIRST_START", false).commit());
         long started = SystemClock.uptimeMillis();
         Activity activity = launch();
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("a dialog was shown although consent is stored", ShadowAlertDialog.getLatestDialog());
         // Starting the activity moves the clock too, so the 2 s count from the start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started before 2000 ms had passed", shadowOf(activity).getNextStartedActivity());
         // The last millisecond reaches 2000 ms after the start, and WebActivity is then started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("activity started 2000 ms after launch", WebActivity.class.getName(), startedClassName(activity));
+        assertTrue("MainActivity is not finishing after opening WebActivity", activity.isFinishing());
     }
 }
